The settings test proves that a blocked contacts call goes through again only when the server turns the whole rule engine off. Nothing checks that the call goes through when the server sends different rules and the engine stays on, so a stale rule that keeps blocking would go unnoticed. Please cover that case, and keep the engine switch check meaningful.

Today the test first shows that the call is blocked: the result has `CODE_BLOCKED`, its `actionData` is `"[]"`, and `calls` is still 0. It then goes straight to sending `rule_engine_config` with `enable_rule_engine` set to false and expects `CODE_ALLOWED`. That is one way to lift a block, but it is the coarse one. If the SDK took the engine switch but held on to an old rule after receiving a new `rule_engine_strategy`, these assertions would all still pass.

I want a step between those two in which the engine stays on and only the strategy changes. An empty rule list is the obvious candidate, but then an allowed result would not say why the call got through: the engine might have stopped working altogether. So I replace the contacts rule with a different one, `adult_no_location`, which blocks while `is_kids_mode` is false and returns `"{}"`. Requesting that name first must give `CODE_BLOCKED` and `"{}"`, which shows that the new strategy has arrived and that the engine is enforcing it. Only then does the request for `adult_no_contacts` have to give `CODE_ALLOWED`. I expect a name without a rule to be allowed in the same way as when the engine is off, but the implementation has to confirm that when the test runs.

The order brings one complication. If the contacts rule stayed absent, the later check with the engine off would pass whatever the switch did. I therefore keep the original strategy element before replacing it, send it again afterwards, and assert that the contacts call is blocked once more. After that, the engine switch is again the only thing that changes before the last request. A separate test would isolate failures better, but it would have to repeat the setup to reach the blocked state, so continuing from the state already established here is shorter.

The `calls` counter makes the sequence concrete. At present it is 0 after the blocked request and 1 after the request with the engine off. With the new steps it stays 0 when `adult_no_location` is blocked, becomes 1 when `adult_no_contacts` goes through, and stays 1 when the restored rule blocks again. The final request then brings it to 2, so the last assertion has to expect 2. It still verifies that this request runs the real call exactly once.

For each change of strategy I run `FetchAllSettingsBootTask` once and then call `settle()`, just as the engine switch step already does. By this point the SDK has already blocked a call under a fetched rule, so another polling loop should not be needed. Checking both the result code and the counter matters in every step, because a result marked as blocked would be worthless if the real call had run anyway.

@@ -65,13 +65,39 @@
         assertEquals("[]", blocked.actionData)
         assertEquals(0, calls)
 
+        // the server sends another rule instead, the engine stays on: only the new rule blocks
+        val contactsStrategy = settings.get("rule_engine_strategy")
+        settings.add("rule_engine_strategy", JsonParser.parseString(
+            """{"rules": [{"name": "adult_no_location", "group": "location",
+                 "conditions": [{"param": "is_kids_mode", "op": "==", "value": false}],
+                 "values": {"action": "block", "return_value": "{}"}}],
+                "api_strategies": {"getLastKnownLocation": ["adult_no_location"]}}"""))
+        FetchAllSettingsBootTask().run(app)
+        settle()
+        val replacement = pdp.request(emptyMap(), "adult_no_location", 1, emptyList()) { calls++; "real" }
+        assertEquals(PolicyDecisionServiceImpl.CODE_BLOCKED, replacement.code)
+        assertEquals("{}", replacement.actionData)
+        assertEquals(0, calls)
+        val dropped = pdp.request(emptyMap(), "adult_no_contacts", 1, emptyList()) { calls++; "real" }
+        assertEquals(PolicyDecisionServiceImpl.CODE_ALLOWED, dropped.code)
+        assertEquals(1, calls)
+
+        // the rule comes back, so that only the engine switch below can let the call through
+        settings.add("rule_engine_strategy", contactsStrategy)
+        FetchAllSettingsBootTask().run(app)
+        settle()
+        val blockedAgain = pdp.request(emptyMap(), "adult_no_contacts", 1, emptyList()) { calls++; "real" }
+        assertEquals(PolicyDecisionServiceImpl.CODE_BLOCKED, blockedAgain.code)
+        assertEquals("[]", blockedAgain.actionData)
+        assertEquals(1, calls)
+
         // the server turns the engine off: the same call goes through
         settings.add("rule_engine_config", JsonParser.parseString("""{"enable_rule_engine": false}"""))
         FetchAllSettingsBootTask().run(app)
         settle()
         val allowed = pdp.request(emptyMap(), "adult_no_contacts", 1, emptyList()) { calls++; "real" }
         assertEquals(PolicyDecisionServiceImpl.CODE_ALLOWED, allowed.code)
-        assertEquals(1, calls)
+        assertEquals(2, calls)
     }
 
     @Test
